LoginCookieManager lets callers write a cookie by name (the event code uses it to set the current page identifier and the launch session id on the default domain), but it gives them no way to take one away again. The best a caller can do today is overwrite the cookie with an empty value, which still sends the cookie on every request. Callers need a way to remove a named cookie for a URI, or for the default domain when no URI is given, and to learn whether anything was actually removed.

The manager currently has two write paths into the store. setCookie builds an HttpCookie from a name and value, fills in its domain from the URI and adds it. addCookie adds a cookie the caller has already built. Both begin with the same fallback: a null URI becomes URI.create(AppConfig.getDefaultDomain()). The event tracking code calls setCookie with a null URI for "__mfwapp_cpid" and "__mfwapp_launch_guid". Once one of those is written, nothing in this class can withdraw it. Because the manager is also installed as the process-wide CookieHandler, a stale cookie goes out with every HttpURLConnection request to a matching host until it expires or the whole store is cleared.

The store is handed to java.net.CookieManager as its CookieStore, so it must implement that interface, which means get(URI) and remove(URI, HttpCookie) are already available on the store field. The missing piece is a name-based operation in the manager that mirrors setCookie: the caller gives a URI, or null, and a cookie name, and every cookie of that name that the store returns for that URI is removed. The method returns true when at least one removal succeeds, so a caller can tell "there was nothing to clear" apart from "cleared".

The important detail is that removal must resolve a null URI exactly as the write paths do. If it built its own fallback, the two could drift apart and removeCookie(null, ...) could look under a different key than setCookie(null, ...) wrote to. So I am moving the fallback into one private helper, resolveUri, and calling it from setCookie, addCookie and the new removal method. The comment about the default domain and getDomainKey moves into the helper, where it stays true. The note in addCookie about the domain being left alone stays where it is. For non-null URIs, setCookie and addCookie behave exactly as before.

I considered just telling callers to call store.remove directly. But remove takes an HttpCookie, and CookieStore implementations usually match it by name, domain and path. The caller would first have to fetch the exact cookie instance, and that is precisely the work worth centralising here. Adding a value-less setCookie overload would also be wrong, because it would still write a cookie.

For matching, I compare names with equalsIgnoreCase, which is how HttpCookie.equals treats names. A cookie the store considers equal to the one being written is then also the one this method removes. I collect the matches into a separate list before calling remove, so the loop never walks a list that removal might change. The default CookieStore returns a fresh list from get, but LoginCookieStore might hand out something backed by its own state, and that still has to be checked. An empty or null name returns false straight away without touching the store.

Here is an example. Suppose setCookie(null, "__mfwapp_cpid", "p1") has run. Today, the only follow-up available is setCookie(null, "__mfwapp_cpid", ""). That leaves a cookie named "__mfwapp_cpid" with an empty value in the store, and the store keeps sending it. With the new method, removeCookie(null, "__mfwapp_cpid") resolves the default domain URI, finds that cookie in store.get, removes it and returns true. Calling it a second time finds nothing and returns false. A name that was never set, such as removeCookie(null, "missing"), also returns false and changes nothing.

One edge case is domain matching. setCookie fills the domain through fillDomain, so a host such as "m.a.example" gets ".a.example". Whether store.get(uri) returns that cookie for a given URI depends on the store's own domain matching, which is probably the same matching it uses when sending cookies. That is the right scope anyway: the method removes what would be sent for that URI.

A test should pin down four things. First, a cookie written with setCookie(null, ...) is removed by removeCookie(null, ...) and no longer comes back from store.get. Second, the return value is true on the first call and false on a repeat. Third, other cookies on the same domain survive. Fourth, a null or empty name leaves the store untouched and returns false.

@@ -13,6 +13,8 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 
@@ -51,22 +53,49 @@
     }
 
     public void setCookie(URI uri, String name, String value) {
-        if (uri == null) {
-            // A null URI falls back to the default domain, which getDomainKey in the store then
-            // maps to its key.
-            uri = URI.create(AppConfig.getDefaultDomain());
-        }
+        uri = resolveUri(uri);
         HttpCookie cookie = new HttpCookie(name, value);
         fillDomain(uri, cookie);
         store.add(uri, cookie);
     }
 
     public void addCookie(URI uri, HttpCookie cookie) {
-        if (uri == null) {
-            uri = URI.create(AppConfig.getDefaultDomain());
-        }
+        uri = resolveUri(uri);
         // Unlike setCookie, the cookie's domain is left as given and not filled from the URI.
         store.add(uri, cookie);
+    }
+
+    /**
+     * Removes every cookie called name that the store returns for uri. A null URI falls back to
+     * the default domain, the same as in setCookie and addCookie.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public boolean removeCookie(URI uri, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        uri = resolveUri(uri);
+        // Collect first so removal never touches the list being walked.
+        List<HttpCookie> matches = new ArrayList<>();
+        for (HttpCookie cookie : store.get(uri)) {
+            if (name.equalsIgnoreCase(cookie.getName())) {
+                matches.add(cookie);
+            }
+        }
+        boolean removed = false;
+        for (HttpCookie cookie : matches) {
+            if (store.remove(uri, cookie)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private URI resolveUri(URI uri) {
+        // A null URI falls back to the default domain, which getDomainKey in the store then
+        // maps to its key.
+        return uri == null ? URI.create(AppConfig.getDefaultDomain()) : uri;
     }
 
 
